When a coin transfer fails, the only trace is a short toast. A network failure drops its error code, and a refusal from the server drops its reply code and raw reply. Nothing records which address and amount were sent. Transfer attempts and their outcomes should be written to the device log so failures can be diagnosed afterwards. The password must never appear there.

When every check in turnOut passes, it posts the address, amount and password to "/user/profile/obtrunout". There are three ways the request can end. A reply with model.getC() equal to 0 shows "转出成功" and closes the screen. Any other code shows model.getM() as a toast. hnErr shows errMsg. In the last two cases part of the information is thrown away: getC() is read only for the comparison, the raw response string that hnSuccess receives is never used, and errCode is never looked at. Once the toast disappears, nothing is left to tell a rejected password from a malformed address or a transport error.

I want to use android.util.Log with the TAG the activity already passes to HnHttpUtils.postRequest. That TAG is probably a String defined in BaseActivity, which is what Log expects. I prefer this to adding detail to the toasts, because the toast texts are shown to users and should stay as they are. Log needs one new import, which I place between the android.text.method imports and android.view.View.

To log the address and amount inside the anonymous handler, I read each field's text once into final locals, address and number, before the request is built. Those same locals are then passed to requestParams.put, so the values sent do not change. The password is still read directly from edtPassword into the params and never goes into a local or a log line. I say this in the existing comment so a later change does not start logging it.

There are four log points. A debug line records the request with its address and number. An info line records success with the number. A warning on a non-zero code records the code, the message and the raw response. An error in hnErr records errCode, errMsg, address and number. The calls to done(), the toasts, onBackPressed() and the request parameters stay exactly as they are, so nothing a user or the server sees is different. I deliberately do not log the early validation returns: they already have specific toasts, and they never reach the server.

Take an address "0xabc" and an amount "5" where the server answers with code 1 and message "密码错误". Today the user sees "密码错误" and nothing else is recorded. With the logging, the same toast appears, and a warning line reads "obtrunout rejected: code=1, message=密码错误, response=…" after the request line with address=0xabc, number=5. If the request instead fails with errCode 500, today only errMsg is toasted. With the logging, the error line also keeps errCode=500 and the address and amount that were sent. A test should confirm that the posted parameters are unchanged, and that no log output contains the password text.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -140,21 +141,28 @@
         } else {
             showDoing(getResources().getString(R.string.loading), null);
             RequestParams requestParams = new RequestParams();
-            // All three values go as the raw text of their fields.
-            requestParams.put("ob_address", edtAddress.getText().toString());
-            requestParams.put("ob_number", edtNumber.getText().toString());
+            // All three values go as the raw text of their fields. Address and amount are kept
+            // for the log lines below; the password is never logged.
+            final String address = edtAddress.getText().toString();
+            final String number = edtNumber.getText().toString();
+            requestParams.put("ob_address", address);
+            requestParams.put("ob_number", number);
             requestParams.put("password", edtPassword.getText().toString());
+            Log.d(TAG, "obtrunout request: address=" + address + ", number=" + number);
             HnHttpUtils.postRequest("/user/profile/obtrunout", requestParams, TAG, new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
                 @Override
                 public void hnSuccess(String response) {
                     done();
                     // Success is judged by the base model's code getC() being 0; any other code
-                    // shows the server message from getM().
+                    // shows the server message from getM() and logs the code and raw reply.
                     if ( model.getC() == 0) {
 
+                        Log.i(TAG, "obtrunout succeeded: number=" + number);
                         HnToastUtils.showToastShort("转出成功");
                         onBackPressed();
                     } else {
+                       Log.w(TAG, "obtrunout rejected: code=" + model.getC() + ", message=" + model.getM()
+                               + ", response=" + response);
                        HnToastUtils.showToastShort( model.getM());
                     }
                 }
@@ -162,6 +170,8 @@
                 @Override
                 public void hnErr(int errCode, String errMsg) {
                     done();
+                    Log.e(TAG, "obtrunout failed: errCode=" + errCode + ", errMsg=" + errMsg
+                            + ", address=" + address + ", number=" + number);
                     HnToastUtils.showToastShort(errMsg);
                 }
             });
